Pulling down the data-gift offer list to refresh does more work than it needs on every step of the drag. The pull listener looks up the "pull" or "release" text from resources and sets it on the header on every callback, along with the arrow's visibility and rotation. The layout probably calls it many times in a single drag, almost always with the same answer. The header should only be updated when what it shows actually changes: pull, release or loading. Looks and behaviour must stay exactly as they are now, so that dragging stays smooth.

The refresh header is built once in createHeaderView and its three views are kept in the fields progressBar, textView and imageView. The pull listener set up in initRefreshListener drives those views. In onPullEnable it calls getString on R.string.refresh_release or R.string.refresh_pull, passes the result to textView.setText, makes the arrow visible and sets its rotation to 180 or 0. It does this on every call, whatever the header already shows.

The cost comes from how often onPullEnable probably runs. The comment on it says enable is true when the pull distance is enough to refresh. A swipe layout of this kind most likely works that out on each move event of the drag and reports it each time. So a single pull gives a long run of onPullEnable(false), then maybe a long run of onPullEnable(true). For nearly all of those calls nothing on screen changes. Each one still does a resource lookup and a TextView.setText. setText is the costly part: even when the string is equal, TextView replaces its text and may ask for a new layout. This happens on the UI thread, in the middle of the gesture.

Take a drag that produces twenty onPullEnable(false) calls and then fifteen onPullEnable(true) calls. Today that is thirty-five getString lookups, thirty-five setText calls and thirty-five pairs of setVisibility and setRotation. The header only ever shows two different states during that drag. What I want is exactly two updates: one on the first false and one on the first true. Everything else should be skipped.

So the listener has to know what the header shows right now. I keep one int field for the header state with four values: none, pull, release and loading. onPullEnable maps enable to release or pull. It returns at once if that matches the stored state. Otherwise it stores the new state and applies the same three view changes as before, with the same text choice and the same 180/0 rotation. onRefresh stores loading before it sets the loading text, hides the arrow and shows the progress bar. The rest of onRefresh, including the call to initData, stays as it is.

The strings are the second half. The pull, release and loading texts never change while the fragment lives. I resolve them once in createHeaderView, which runs from onCreateView while the fragment is attached, so getString is safe there. I keep them in fields. Then neither onPullEnable nor onRefresh touches resources while the user is dragging. This stays inside the file's own header code and needs no new imports or dependencies.

I considered comparing textView.getText() with the wanted string instead of keeping a state field. That still costs a resource lookup and a CharSequence comparison on every callback. It also cannot tell the refresh state apart from a pull state, because the arrow's visibility also matters. An explicit state is cheaper and says what it means. I also considered skipping only the setText and keeping the other calls. setVisibility and setRotation already return early for equal values inside View, so once the text is deduplicated there is little left to save. Returning early from the whole method is simpler.

The tricky part is keeping the stored state true to what the views really show. Three places write to the header. onPullEnable now records its own state. onRefresh hides the arrow and shows the spinner, so it records loading. That matters: if the user pulls again during a refresh, onPullEnable sees pull or release, which differ from loading. It then brings the arrow back and sets the text just as it does today. finishRefresh hides the progress bar, and it runs from initData's callbacks both after a pull-refresh and after the first load. I reset the state to none there. The next onPullEnable then always redraws the header, whatever happened before the load finished. This costs one update per load, which is nothing next to the savings during a drag.

createHeaderView also sets the state to none. At that point the arrow is visible and the progress bar is hidden, but the text is whatever the layout holds. So the first onPullEnable must apply its text, and starting from none makes sure it does. The field's initial value is none too, so the order of field setup does not matter.

Here is what a user sees. A pull that is released before it reaches the threshold leaves the state at pull. The header keeps showing the arrow at 0 degrees with the pull text, which is what the views hold, so the next drag's onPullEnable(false) is skipped. This is correct, because nothing would change. If a pull passes the threshold, goes back below it and passes it again, onPullEnable fires on each crossing. Each crossing changes the state, so the text and rotation still follow the finger just as they do now.

Nothing outside the header changes. The resource ids are the same, the three texts are the same and the rotation values are the same. The list loading in initData, the gift dialogs and the SMS countdown are untouched. DataGiftingFragment still creates this fragment through newInstance with the same arguments. The remaining comments still hold: the listener drives the header fields, and finishRefresh still stops the animation and hides the spinner and wait dialog. I extend the class comment and the createHeaderView comment to mention the stored state and the resolved texts.

A test should run a sequence of onPullEnable calls against the listener. The sequence is false, false, true, true, false, then onRefresh, then true, then finishRefresh, then false. After each step it should check the header's text, arrow visibility, arrow rotation and progress bar visibility. The values must match what the current code produces for the same sequence. This pins down that skipping never leaves stale views, especially around the loading state and the reset in finishRefresh.

A second check could wrap textView and count setText calls during a long run of identical onPullEnable(true) calls. It should expect exactly one. It should also check that a run that starts right after finishRefresh gets its one update, even if the state before the load was the same pull or release.

@@ -2,7 +2,9 @@
  * Lists data-gift offers for the tab name passed in the arguments, and lets the user buy a checked
  * offer as a gift to a number read from the parent fragment. The offers load on creation and again
  * on each pull-to-refresh. The refresh header's views live in fields that the pull listener and
- * finishRefresh share. A gift takes two dialogs in order: first a summary, then an SMS
+ * finishRefresh share, together with the header state they currently show and the header texts
+ * resolved once, so repeated pull callbacks that would not change the header skip the view
+ * updates. A gift takes two dialogs in order: first a summary, then an SMS
  * confirmation. The confirmation dialog creates the TimeCount countdown that getCommonSmsCode
  * starts and that close and purchase success reset. toGiftBuy sends the chosen offer with the
  * entered code.
@@ -67,6 +69,23 @@
     private ProgressBar progressBar;
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Header texts, resolved once when the header is created so that the pull listener, which
+     * fires repeatedly while the user drags, does not look them up on every call.
+     */
+    private String mPullText;
+    private String mReleaseText;
+    private String mLoadingText;
+    /** The header has not been drawn for any state yet, or finishRefresh has reset it. */
+    private static final int HEADER_STATE_NONE = -1;
+    private static final int HEADER_STATE_PULL = 0;
+    private static final int HEADER_STATE_RELEASE = 1;
+    private static final int HEADER_STATE_LOADING = 2;
+    /**
+     * The state the header views currently show. onPullEnable compares against it and leaves the
+     * views alone when nothing would change.
+     */
+    private int mHeaderState = HEADER_STATE_NONE;
     private View getSmsCodeSuccessTips;
     private TextView getSmsCodeBtn;
     /**
@@ -158,7 +177,8 @@
              */
             @Override
             public void onRefresh() {
-                textView.setText(getString(R.string.refresh_loading));
+                mHeaderState = HEADER_STATE_LOADING;
+                textView.setText(mLoadingText);
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 initData();
@@ -177,9 +197,17 @@
              */
             @Override
             public void onPullEnable(boolean enable) {
+                // The layout can report this many times during a single drag with the same value.
+                // The header is only touched when the state flips between pull and release, or
+                // when it was showing something else (loading, or nothing yet).
+                int newState = enable ? HEADER_STATE_RELEASE : HEADER_STATE_PULL;
+                if (newState == mHeaderState) {
+                    return;
+                }
+                mHeaderState = newState;
                 // When the pull is far enough to refresh, the arrow turns 180 degrees and the text
                 // changes to "release". Otherwise the arrow returns to 0 degrees.
-                textView.setText(enable ? getString(R.string.refresh_release) : getString(R.string.refresh_pull));
+                textView.setText(enable ? mReleaseText : mPullText);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setRotation(enable ? 180 : 0);
             }
@@ -189,9 +217,14 @@
 
     /**
      * Inflated with the refresh layout's context and no parent. The header starts with the down
-     * arrow visible and the progress bar hidden.
+     * arrow visible and the progress bar hidden. The header texts are resolved here once, and the
+     * header state starts as none so that the first pull callback always draws the header.
      */
     private View createHeaderView() {
+        mPullText = getString(R.string.refresh_pull);
+        mReleaseText = getString(R.string.refresh_release);
+        mLoadingText = getString(R.string.refresh_loading);
+        mHeaderState = HEADER_STATE_NONE;
         View headerView = LayoutInflater.from(mRefreshLayout.getContext()).inflate(R.layout.pull_refresh_header1, null);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView = (TextView) headerView.findViewById(R.id.text_view);
@@ -209,6 +242,9 @@
     private void finishRefresh() {
         mRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        // The header views were changed outside the pull listener, so the next pull callback
+        // redraws the header instead of trusting the remembered state.
+        mHeaderState = HEADER_STATE_NONE;
         hideWaitDialog();
     }
 
